Several coded fields on an SPD S line are accepted silently even when they cannot be read as documented. For a passive gear, a gear number other than 0–4 quietly becomes factor 1. A direction code outside 0–36 is multiplied by ten and stored. A soak time whose minute part is 60 or more turns into a wrong number of hours, and a soak time that is not a number is dropped without a word. The import should report each such value in the task log, with line and serial number, as it already does for a missing quadrant. A soak time that cannot be read should not be stored.

The S line reader turns packed SPD codes into station values through small private helpers: `readGearCountAndNo`, `readDirection` and `readLogOrSoakTime`. None of these three takes the task, so none can tell the user that a value looked wrong. The only feedback channel is `task.setTaskState`, which `readSLine` and `getFishstationLatOrLon` already use. `getFishstationLatOrLon` reports a missing quadrant with a message of the form "Linje n : Serienr x : field : value : reason". That is the model I want to follow.

Look at what each helper does with a bad value today. In `readGearCountAndNo`, for a passive gear the switch covers gear numbers 1 to 4 and has no default, so any other value leaves the factor at 1. A passive gear with `antredsk` 5 and `redsknr` 7 gives gear count 5 and no message, although 7 is not a valid exponent. Treating 0 as "times one" is consistent with the power-of-ten reading, so only values below 0 or above 4 are suspicious. In `readDirection`, any non-null code is multiplied by ten, with 0 mapped to 36 first. A code of 40 becomes 400 degrees and nobody hears about it.

`readLogOrSoakTime` is the worst of the three. For passive gear it splits the HHMM number into `hhmm / 100` hours and `hhmm % 100` minutes and stores `hour + min / 60d`. The minute part is never checked, so "0175" gives 1 + 75/60 = 2.25 hours, a value that looks plausible and is wrong. A non-numeric field makes `safeStringtoIntegerNULL` return null, and the method just returns, so the station silently has no soak time. A negative number such as "-130" would give −1 hour and −30 minutes and be stored as −1.5.

The fix is to pass the task into these three helpers and report through one small private method that builds the same "Linje … : Serienr … : field : value : reason" text as the quadrant message. I prefer one helper over copying that concatenation three more times, because the format then stays identical across all S-line field warnings. The helper does not guard against a null task. `readSLine` already calls `task.setTaskState` unconditionally when it logs the serial number, before any of these helpers run, so the task is always present on this path. Like the quadrant message, it takes the serial number from the line's `serienr` field.

What happens to the value itself after the warning is a per-field decision. For the gear number and the direction I only add the message and keep today's stored result. The count still uses factor 1 and the direction is still code times ten. That way the change stays limited to reporting for those fields, and nobody downstream sees a value disappear. For the soak time I also stop storing it when the minutes are 60 or more, or when the number is negative. There is no sensible correction: a wrong hour count is worse than an empty field, and that matches how a non-numeric soak time is already left unset. The non-numeric case keeps its early return and only gains a message.

Some edge cases are deliberately left alone. A blank soak field still returns quietly, because blank means "not given" rather than "unreadable". The special value "9999" is still compared before trimming and still gives 100 hours. A null direction or null gear number produces no message, since absence is already handled. For the gear number, the new default branch sits inside the existing `isPassive && gearNo != null` block, so active gear numbers are never reported; they are simply stored as gear number. The comment on case 1, which today says other numbers leave factor 1, has to say that they are also reported now. A gear number of 0 gets an explicit, silent case so it does not fall into the default.

The three helpers change signature, but they are private and called only from `readSLine`. The three call sites sit next to each other and just pass `task` along. The public `readSLine`, which `SPDImportMission` calls, keeps its signature and return value. The only difference a caller notices is extra lines in the task log and, for malformed soak times, a null soak time where a wrong number used to be stored.

Some worked examples under the new code. Passive gear with count 5 and gear number 7 still stores gear count 5, and the log gets a line naming field `redsknr`, value 7 and the 0–4 rule. Passive gear with `logg` "0130" stores 1.5 hours exactly as before. With "0175" nothing is stored, and the log names field `logg`, value 0175, and says the minutes are 60 or more. With "  45" the value is 0.75 hours as before and no message appears. Direction 9 still gives 90 and direction 0 still gives 360. Direction 40 still gives 400 but is now reported.

A test should pin down each of these cases on a fake task that records its messages. It should check the absence of messages for valid input (gear number 0 to 4, minutes 0 to 59, direction 0 to 36, blank and null fields). It should check that soak time stays unset for "0175" and for a non-numeric field. It should also check that count and direction keep their old stored values when the warning fires, so the change cannot quietly alter stored data for those two fields.

@@ -111,13 +111,13 @@
         fs.setLongitudeStart(getFishstationLatOrLon(s, false, task));
 
         // Retning
-        readDirection(fs, s);
+        readDirection(fs, s, task);
 
         // Redskap Antall og Serienr
-        readGearCountAndNo(fs, s);
+        readGearCountAndNo(fs, s, task);
 
         // Log eller soak time (Logg)
-        readLogOrSoakTime(fs, s);
+        readLogOrSoakTime(fs, s, task);
 
         // trawlOpening
         readTrawlOpening(fs, s);
@@ -327,13 +327,31 @@
     }
 
     /**
+     * Melder fra i task om en feltverdi i S linjen som ikke kan tolkes som
+     * forventet.
+     *
+     * @param task Task
+     * @param s SPD linje
+     * @param field Feltnavn i SPD linjen
+     * @param value Verdien som ble lest
+     * @param reason Beskrivelse av hva som er galt
+     */
+    private static void reportUninterpretedValue(ITaskProgress task, SPDLine s, String field, String value, String reason) {
+        task.setTaskState("Linje " + s.getLineNo() + " : Serienr "
+                + s.spdInt("serienr") + " : "
+                + field + " : "
+                + value + " : " + reason + "\n", true);
+    }
+
+    /**
      * Redskap antall og serienr. For passive redskap er redskapsnr en faktor
      * for antallet.
      *
      * @param fs FishStationBO
      * @param s SPD linje
-     */
-    private static void readGearCountAndNo(IFishStationBO fs, SPDLine s) {
+     * @param task Task for melding om redskapsnr som ikke kan tolkes
+     */
+    private static void readGearCountAndNo(IFishStationBO fs, SPDLine s, ITaskProgress task) {
 
         Integer gearCount = s.spdInt("antredsk");
         Integer gearNo = s.spdInt("redsknr");
@@ -353,7 +371,8 @@
             switch (gearNo) {
                 case 1:
                     // For passive gear the gear number is a power-of-ten exponent, e.g. count 5
-                    // with gear number 2 gives 500; other numbers leave factor 1.
+                    // with gear number 2 gives 500; other numbers leave factor 1 and are reported
+                    // unless they are 0.
                     factor = 10;
                     break;
                 case 2:
@@ -365,6 +384,11 @@
                 case 4:
                     factor = 10000;
                     break;
+                case 0:
+                    break;
+                default:
+                    reportUninterpretedValue(task, s, "redsknr", gearNo + "", "redskapsnr for passivt redskap må være 0-4, faktor 1 er brukt");
+                    break;
             }
         }
 
@@ -385,11 +409,15 @@
      *
      * @param fs Fiskestasjon
      * @param s SPD linje
-     */
-    private static void readDirection(IFishStationBO fs, SPDLine s) {
+     * @param task Task for melding om retning utenfor 0-36
+     */
+    private static void readDirection(IFishStationBO fs, SPDLine s, ITaskProgress task) {
         Integer dir = s.spdInt("retning");
         // Korriger hvis retning er satt
         if (dir != null) {
+            if (dir < 0 || dir > 36) {
+                reportUninterpretedValue(task, s, "retning", dir + "", "retning må være 0-36 (tiere av grader)");
+            }
             if (dir == 0) {
                 // Zero is read as 36, so north is stored as 360 rather than 0; e.g. 9 gives 90.
                 dir = dir + 36;
@@ -408,8 +436,9 @@
      *
      * @param fs FishStationBO
      * @param s SPD linje
-     */
-    private static void readLogOrSoakTime(IFishStationBO fs, SPDLine s) {
+     * @param task Task for melding om bløtetid som ikke kan tolkes
+     */
+    private static void readLogOrSoakTime(IFishStationBO fs, SPDLine s, ITaskProgress task) {
 
         if (Bio.isPassiveGear(s.spdStr("redskkode"))) {
             String soakTimeStr = s.spdStr("logg");
@@ -429,10 +458,16 @@
             } else {
                 Integer hhmm = Conversion.safeStringtoIntegerNULL(soakTimeStr.trim());
                 if (hhmm == null) {
+                    reportUninterpretedValue(task, s, "logg", soakTimeStr.trim(), "bløtetid er ikke et tall (TTMM), ikke lagret");
                     return;
                 }
                 hour = hhmm / 100;
                 min = hhmm % 100;
+                // Negative values or 60 minutes or more are not valid HHMM and are not stored.
+                if (hhmm < 0 || min >= 60) {
+                    reportUninterpretedValue(task, s, "logg", soakTimeStr.trim(), "ugyldig bløtetid (TTMM), minutter må være 0-59, ikke lagret");
+                    return;
+                }
             }
             fs.setSoakTime(hour + min / 60d);
         } else {
